When the model DAO fails, the only trace is a bare stack trace with no context. Nobody can tell which statement and arguments failed, how many rows were read before a partial list came back, or which item stopped a batch save. A rejected insert leaves no trace at all. An update that matched zero rows looks the same as one that matched several duplicates. The DAO's failure and edge paths should log enough to identify the statement, arguments, item and count involved. Results and return values must stay as they are, and stored values must stay out of the log.

Every failure path in this DAO ends in e.printStackTrace(). That honours the promise in the class comment to never throw, but it discards everything the method knew at the moment of failure. In queryRaw the catch has rawSql, selectionArgs and the partly filled models list in scope, yet none of them reaches the output. The caller gets a shorter list with no sign that it is shorter than the table. The same is true in saveAll, update and deleteWhere: the stack trace names the line but not the uid, key or columns that were being handled.

Some cases produce no output at all. db.insert in saveAll reports a rejected row by returning -1, not by throwing. The loop ignores that value, the batch commits, and flag becomes true. The delete just before it has already run, so that uid/key pair ends up with no row and nothing records why. In update, ret == 1 folds two different outcomes into one false: zero matches and several matches. A count above one means the uid/key invariant from saveAll has been broken by some other writer. Zero matches is routine. UserApi calls update first and falls back to save when it returns false, so zero matches happens on every first write of a user.

I want the log to answer "what was being done, to what, and how far did it get". I do not want to change any result. Every return value, the transaction handling in saveAll and the flag logic in deleteWhere stay exactly as they are. Only the catch blocks and a few inspections of values the code already computes get added.

For the channel I use android.util.Log under a "ModelDao" tag. The file already depends on the Android framework through ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency. Passing the exception as the last argument to Log.e keeps the full stack trace, so replacing printStackTrace loses nothing. For arrays I use java.util.Arrays.toString. It prints null as "null", which matters because the public two-argument queryRaw passes null selection arguments. Both imports are new and go into their existing import groups.

Items appear in several messages, so I want one small describe helper for them. It prints the simple class name, uid, key and model, and deliberately not getValue(). The value column holds the whole serialized item, which can be large and may hold user data. Leaving it out also keeps the stored format out of logs. The helper is called from inside catch blocks, so it must never throw. It returns "null" for a null item and catches any exception from the getters, falling back to the class name. Without that guard, a getUid() that threw inside saveAll's loop would throw again while the message was being built. That second exception would escape a method that promises never to throw. The helper is private and not synchronized, because it touches no shared state.

In queryRaw the failure message includes models.size(), the SQL text and the arguments. It also names the parser's class through describe; the parser is usually a throwaway instance like new LabelEntity() with empty fields. Take the BeautyApi call queryByColumn(new LabelEntity(), "model", CacheKey.TAGS_HOT.key). Suppose the third stored row holds malformed JSON and parseJson throws. Today the caller receives two labels and the output shows only a parse exception. With the new catch, the log line says the query failed after 2 parsed rows, quotes "select * from model where model =? " and the bound key, and names LabelEntity. I do not ask the cursor for its total row count in the catch. A getCount() there could itself fail while the cursor is in a bad state, and then the catch would throw.

saveAll needs to know which item it was on when something threw. I keep an index, current, declared before the try. It starts at -1, is set at the top of each loop pass, and is moved to the list size once the loop finishes. The catch can then tell three situations apart. With -1, nothing was written: openDatabase or beginTransaction failed. With an index inside the list, that item failed and the whole batch rolled back, and describe identifies it. With the list size, every item went through and the failure came afterwards. Without that last step, a failure after the loop would be blamed on the final item. That branch never calls models.get, so it cannot go out of bounds.

The -1 from insert gets a warning naming the item index, the batch size and describe(model). The comment beside it says plainly that the batch still commits and the old row is already gone. I considered turning -1 into an exception so the batch would roll back. That would change what saveAll returns for BeautyApi's banner and tag batches, which is not what this task asks for. So the return value stays true and the condition becomes visible.

In update, zero matches goes to a debug line and more than one goes to a warning with the count. The exception path logs describe(model). If model is null, the NullPointerException from model.getUid() is logged with "null" as the item. This split keeps UserApi's normal update-then-save flow from filling the log with warnings. A duplicate pair, which should not exist, still stands out. The existing comment about what gives false is still true; I extend it to explain the two log levels.

deleteWhere currently throws away the count that db.delete returns. I keep that count and log it at debug along with the where clause it built and the arguments. On failure it logs Arrays.toString of both arrays. An empty columnNames fails at columnNames[0] with an index exception. Today that shows as a bare trace; with the new line it reads columns=[] args=[], which points straight at the cause. A null columnNames shows as columns=null. A params array longer than the number of placeholders surfaces as a bind error, and the log then shows both arrays side by side.

The class comment says failures "are printed". I reword it to say they are logged under the tag with the statement, arguments or item involved, and that the value column is never logged. The other claims in that comment remain accurate.

Nothing that reaches callers changes. queryByColumn, queryByColumns, save, saveAll, update and the delete methods return exactly what they return today, for the same inputs. The existing lines in BeautyApi and UserApi compile unchanged. TABLE_NAME keeps its name and mutability. The new TAG is private.

A test should pin down the outcomes that must not move, plus the new output where it can be captured. A row whose JSON fails to parse should still yield the earlier rows and produce one error line that mentions the parsed count. update on a missing uid/key should still return false and log at debug, not warn. Two rows sharing a uid/key, inserted by hand, should make update return false with a warning giving the count 2. deleteWhere with empty arrays should still return false. Finally, an item whose getValue() returns a recognisable string should never have that string appear in any log line.

@@ -4,23 +4,28 @@
  * time. Each call opens a writable database through ModelDatabaseHelper and passes it to
  * CloseUtil.close when done. All reads go through queryRaw, which turns each row's value column
  * back into an object. Writes identify a row by uid and key, and deletes build an and-joined where
- * clause in deleteWhere. Failures are printed and become an empty or partial list or a false
- * result, never a thrown exception.
+ * clause in deleteWhere. Failures are logged under the ModelDao tag together with the statement,
+ * arguments or item involved, and become an empty or partial list or a false result, never a
+ * thrown exception. The value column is never written to the log.
  */
 package com.android.util.close;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelDao
 {
     public static String TABLE_NAME = "model";
+
+    private static final String TAG = "ModelDao";
 
     /**
      * Builds a new ModelDatabaseHelper on every call, so no database handle outlives a single DAO
@@ -124,7 +129,10 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Records how far the read got, so a partial list can be told apart from a table
+                // that really holds fewer rows, along with the statement that was run.
+                Log.e(TAG, "queryRaw failed after " + models.size() + " parsed row(s), sql=[" + rawSql
+                        + "] args=" + Arrays.toString(selectionArgs) + " parser=" + describe(model), e);
             }
 
             return models;
@@ -161,6 +169,9 @@
     {
         SQLiteDatabase db = null;
         boolean flag = false;
+        // Index of the item being written when an exception hits: -1 before the first item, the
+        // list size once every item has gone through.
+        int current = -1;
         // A null or empty list returns false without opening the database.
         if (null != models && !models.isEmpty())
         {
@@ -175,19 +186,41 @@
                 int size = models.size();
                 for (int i = 0; i < size; i++)
                 {
+                    current = i;
                     ModelItem<T> model = models.get(i);
                     db.delete(TABLE_NAME, UID_KEY_WHERE, new String[]
                     {
                             model.getUid(), model.getKey()
                     });
-                    db.insert(TABLE_NAME, null, toContentValues(model));
-                }
+                    long rowId = db.insert(TABLE_NAME, null, toContentValues(model));
+                    if (rowId == -1)
+                    {
+                        // insert reports a rejected row through -1 rather than an exception, so the
+                        // batch still commits and this item's old row is already deleted.
+                        Log.w(TAG, "saveAll insert returned -1 for item " + i + " of " + size + ": "
+                                + describe(model));
+                    }
+                }
+                current = size;
                 db.setTransactionSuccessful();
                 flag = true;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                int total = models.size();
+                if (current < 0)
+                {
+                    Log.e(TAG, "saveAll failed before writing any of " + total + " item(s)", e);
+                }
+                else if (current >= total)
+                {
+                    Log.e(TAG, "saveAll failed after writing all " + total + " item(s)", e);
+                }
+                else
+                {
+                    Log.e(TAG, "saveAll rolled back " + total + " item(s) at item " + current + ": "
+                            + describe(models.get(current)), e);
+                }
             }
             finally
             {
@@ -218,12 +251,21 @@
                             model.getUid(), model.getKey()
                     });
             // True only when exactly one row matched; no match, several matches, or an exception
-            // all give false.
+            // all give false. A missing row is routine for callers that fall back to save, so it is
+            // only a debug line, while several matches point at duplicate uid/key rows.
+            if (ret == 0)
+            {
+                Log.d(TAG, "update matched no row for " + describe(model));
+            }
+            else if (ret > 1)
+            {
+                Log.w(TAG, "update matched " + ret + " rows instead of 1 for " + describe(model));
+            }
             return ret == 1;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for " + describe(model), e);
         }
         finally
         {
@@ -294,18 +336,44 @@
                     sbuffer.append(" and ").append(columnNames[i]).append("=?");
                 }
             }
-            db.delete(TABLE_NAME, sbuffer.toString(), params);
+            int deleted = db.delete(TABLE_NAME, sbuffer.toString(), params);
+            Log.d(TAG, "deleteWhere removed " + deleted + " row(s) where " + sbuffer + " args="
+                    + Arrays.toString(params));
         }
         catch (Exception e)
         {
             flag = false;
-            e.printStackTrace();
+            // Covers an empty columnNames as well, which shows up here as columns=[].
+            Log.e(TAG, "deleteWhere failed for columns=" + Arrays.toString(columnNames) + " args="
+                    + Arrays.toString(params), e);
         }
         finally
         {
             CloseUtil.close(db, null);
         }
         return flag;
+    }
+
+    /**
+     * Names an item for log lines by its class, uid, key and model. The value column is left out
+     * because it holds the whole serialized item. Getter failures are swallowed so that building
+     * a log message never throws from inside a catch block.
+     */
+    private static String describe(ModelItem<?> model)
+    {
+        if (model == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return model.getClass().getSimpleName() + "{uid=" + model.getUid() + ", key=" + model.getKey()
+                    + ", model=" + model.getModel() + "}";
+        }
+        catch (Exception e)
+        {
+            return model.getClass().getSimpleName() + "{unreadable}";
+        }
     }
 
 
